When a request on the consultation summary / record screen fails, the screen itself gives no message. The doctor cannot tell a failed load from a patient with nothing recorded. In summary mode, tapping the prescription row after a failure gives the same message as a consultation without prescriptions, and a failed refresh even takes away a prescription list that had already loaded. Each failure should say which part did not load and that pulling down retries it. The row should report a failure as a failure, and prescriptions already loaded should stay reachable. Nothing should pop up once the screen is closing.

Three requests feed this screen, and the failure callbacks of all three are nearly mute. The patient header callback only dismisses the progress dialog. The record-details callback only stops the refresh spinner. The summary callback stops the spinner and gives the prescription row a click handler, but says nothing by itself. In each case the waiting indicator vanishes exactly as it does on success, so the doctor is left with whatever text is in the fields and no hint that it is not the server's answer.

That matters more here than on most screens, because an absent value carries meaning. A history field with no content reads as "nothing recorded". If the cause is really a dropped connection, the doctor may draw the wrong conclusion. The chat screen opens this activity with both "WZ" and "BL", so the summary and the record view both need the fix, along with the header request they share.

The prescription row has a sharper version of the same fault. After a failed summary request, a tap shows 未获取到电子处方信息. The success path shows that very text when the response holds no prescription numbers. One message therefore covers two different facts: this consultation has no prescription, and we do not know whether it has one. The second should be worded as a failure.

There is also a loss on refresh. The failure callback replaces the row's click handler unconditionally. Suppose the first load returns the numbers "CF001" and "CF002", so a tap opens the list with both. The doctor pulls down and that request fails. The callback sets no text fields, so the earlier summary stays on screen, yet a tap now gives 未获取到电子处方信息. With the new lines the failed refresh announces 问诊小结加载失败，请下拉刷新重试, and a tap still opens the list with both numbers.

For a first load that fails, the present lines stop the spinner, show nothing of their own, and answer a tap with the no-prescription text. Under the new lines the failure shows 问诊小结加载失败，请下拉刷新重试 at once, and a tap shows 电子处方加载失败，请下拉刷新重试. The wording for a response that really contains no prescriptions stays as it is, since that answer is correct and people may be used to it.

I put the wording in one small method, showLoadFail, which takes the name of the part: 患者信息, 问诊小结, 病历详情 or 电子处方. Pointing at the pull-down gesture is honest advice, because pull-to-refresh reruns initData and so sends the requests again. I considered showing the string passed to showErrorInfo, but the parameter is called code, and I cannot assume it is fit for a doctor to read. A fixed sentence that names the missing part is the safer choice.

To keep a good handler I need to know whether one was ever installed. A boolean, xiaojieLoaded, becomes true just before the success path sets its listener, after the numbers have been read. If parsing throws earlier, the flag stays false and a later failure can still install its own handler. Clearing the flag on failure would be wrong, since two failed refreshes in a row would then lose the list again. The kept list may be out of date, but no more so than the summary text beside it, and the toast tells the doctor the refresh did not succeed.

When the network is down entirely, the header request and the mode-specific request can both fail, and the doctor gets two messages. I accept that. Each one is true and names a different part, whereas showing only the first would suggest that the rest had loaded. SubscriberNetWork may also raise some message of its own on failure. That still has to be checked, though even then a general network notice would probably not say which part of this screen is missing.

Replies can also arrive after the doctor has gone back. A toast about 患者信息 appearing over the chat would be confusing, so showLoadFail returns without a message when isFinishing() is true. The dialog and spinner calls stay ahead of it in the callbacks, so their clean-up does not depend on whether a message is shown. Several comments need to follow the behaviour: the one on the row's field says every callback replaces the listener, and the one inside the success listener says the empty case shares its toast with the failure path. Neither would hold any longer.

Tests should pin each failure to its own text: header, summary and record details. For the row, I would check a tap after a first failure, a tap after a success with no numbers, and a tap after a success with numbers followed by a failed refresh, which must still open the list with the same numbers. A success after a failure should swap the failure handler for the real one. A last case finishes the activity before the failure arrives and expects no toast.

@@ -6,7 +6,7 @@
  * the id and no extras. getWZData fills the patient header, while getXiaoJieData or BinLi_info
  * fills the diagnosis and history fields under the same "--" placeholder and hide-on-empty rules.
  * Pull-to-refresh reruns initData, and only the second request's callbacks stop the refresh
- * spinner.
+ * spinner. Each request that fails names its part of the screen in a toast.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.wenzhenxiaojie;
 
@@ -90,10 +90,17 @@
     AutoLinearLayout zhengxingly;
 
     /**
-     * Row that opens the e-prescription list; visible only in "WZ" mode, and each getXiaoJieData
-     * callback replaces its click listener.
+     * Row that opens the e-prescription list; visible only in "WZ" mode. Each successful
+     * getXiaoJieData call replaces its click listener; a failed one does so only while no summary
+     * has loaded yet.
      */
     AutoLinearLayout dianzichufangly;
+
+    /**
+     * True once a summary has loaded, so that a failed refresh keeps the prescription list that
+     * came with it.
+     */
+    boolean xiaojieLoaded = false;
 
     /**
      * Serves the summary request (recordsget) and the record request (BinLi_info).
@@ -220,23 +227,38 @@
 
 
     /**
+     * Tells the doctor which part of the screen failed to load and that pulling down retries it.
+     * Stays silent once the screen is closing, so the message does not appear over another screen.
+     */
+    private void showLoadFail(String partName) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastCenterUtils.toastCentershow(partName + "加载失败，请下拉刷新重试");
+    }
+
+    /**
      * Loads the summary for the "id" and "no" extras. It fills the diagnosis and history fields
-     * and sets the prescription row's click action. Both callbacks stop the refresh spinner.
+     * and sets the prescription row's click action. Both callbacks stop the refresh spinner, and a
+     * failure is reported without dropping a prescription list that loaded earlier.
      */
     private void getXiaoJieData() {
         mQBCWEnzhenxiaojie_Presenter.recordsget(getIntent().getStringExtra("id"), getIntent().getStringExtra("no"), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String code) {
-                // On failure the prescription row still gets a handler, one that only shows a
-                // toast.
                 qbc_gzs_SmartRefreshLayout.finishRefresh();
                 qbc_gzs_SmartRefreshLayout.finishLoadMore();
-                dianzichufangly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastCenterUtils.toastCentershow("未获取到电子处方信息");
-                    }
-                });
+                showLoadFail("问诊小结");
+                // After a failed refresh the earlier summary is still on screen, so its
+                // prescription handler stays too. Before any success, a tap reports the failure.
+                if (!xiaojieLoaded) {
+                    dianzichufangly.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoadFail("电子处方");
+                        }
+                    });
+                }
 
             }
 
@@ -436,12 +458,13 @@
                 }
 
                 // Replaces any handler an earlier failure set. The list is captured here, so a
-                // later refresh installs a new listener with its own list.
+                // later successful refresh installs a new listener with its own list.
+                xiaojieLoaded = true;
                 dianzichufangly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With one or more numbers, opens QBCDianzichufangListActivity with all of
-                        // them; otherwise shows the same toast as the failure path.
+                        // them; otherwise says there is no prescription, which is not a failure.
                         if (stringList != null && stringList.size() > 0) {
                             QBCDianzichufangListActivity.toActivityQBCDianzichufangListActivity(QBCWenzhenxiaojieActivity.this, QBCDianzichufangListActivity.class, stringList);
                         } else {
@@ -477,6 +500,7 @@
             @Override
             public void showErrorInfo(String code) {
                 dismissProgressDialog();
+                showLoadFail("患者信息");
             }
 
             @Override
@@ -529,6 +553,7 @@
                 // Both callbacks stop the refresh spinner, however the request ends.
                 qbc_gzs_SmartRefreshLayout.finishRefresh();
                 qbc_gzs_SmartRefreshLayout.finishLoadMore();
+                showLoadFail("病历详情");
 
             }
 
